The optional default-mail step of submitting a personal card is harder to read than it should be: it accepts the card update's result without using it, and it force-unwraps a mail it has just checked for null. Simplify it, keeping submit behaviour unchanged.

After the card update emits, the flatMap in the submit chain calls setDefaultMailIfAvailable(it), which takes an UpdateMyPersonalCardPojo named pojo. The body never reads pojo, and the KDoc has to say that the update result is ignored. The signature therefore suggests that the mail step depends on what the server returned, when only the mail property decides what happens. The body also tests mail != null and then calls setDefaultMail(mail!!). That reads the property twice and needs an assertion, because the compiler cannot smart-cast a mutable property.

I want the function to take no parameter and to read mail once into a local, returning Observable.just(0L) early when it is null. The local is then non-null by type, so setDefaultMail receives it without an assertion. I considered mail?.let with an elvis fallback, but the early return keeps the two outcomes as separate statements and leaves each Observable checked directly against the declared ObservableSource<out Serializable>. Passing mail in from the flatMap would only move the null check to the call site. The step has to stay inside the flatMap, since it must run only after the card update emits.

With mail set to null, the present code takes the else branch and emits 0L, and the new code returns that same Observable.just(0L), so the subscriber still gets an onNext. With a Mail whose id is 7, both forms call setDefaultMail with that object. The 0L placeholder must not become an empty Observable, because then nothing would be emitted and the success path would not run.

The function is private, so its signature can change freely, and the activities that construct EditPersonalCardPresenter(this) are unaffected. The pojo import exists only for this parameter, so it goes too, and the KDoc sentence about the ignored result no longer has a subject. A test should pin down two cases: submitting without a mail reports success and sends no mail request, and submitting with one sends exactly one request for that mail.

@@ -39,7 +39,6 @@
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.JsonRestResponse
 import zenmeto.com.xhbizlib.model.PersonalCardPojo
 import zenmeto.com.xhbizlib.model.RandomAvatarPojo
-import zenmeto.com.xhbizlib.model.UpdateMyPersonalCardPojo
 import zenmeto.com.xhbizlib.network.RxRetrofitEnhancer
 import zenmeto.com.xhbizlib.network.RxSubscriber
 
@@ -219,7 +218,7 @@
             .flatMap {
                 // Runs only after the card update emits. If the update errors, the mail step is
                 // skipped and the error handler runs.
-                setDefaultMailIfAvailable(it)
+                setDefaultMailIfAvailable()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -249,15 +248,12 @@
     }
 
     /**
-     * The update result is ignored. Without a mail, the placeholder 0L still gives the subscriber
-     * an onNext, so the success path runs.
-     */
-    private fun setDefaultMailIfAvailable(pojo: UpdateMyPersonalCardPojo): ObservableSource<out Serializable> {
-        return if (mail != null) {
-            setDefaultMail(mail!!)
-        } else {
-            Observable.just(0L)
-        }
+     * Without a mail, the placeholder 0L still gives the subscriber an onNext, so the success
+     * path runs.
+     */
+    private fun setDefaultMailIfAvailable(): ObservableSource<out Serializable> {
+        val defaultMail = mail ?: return Observable.just(0L)
+        return setDefaultMail(defaultMail)
     }
 
     fun setDefaultMail(email: Mail): Observable<BaseResponse<Any>> {
